QueryScopeBuilder is public and has chained setters for scope, params, offset and limit. Yet nothing in APObject accepts a builder. To run a query, a caller has to take everything apart again and pass five positional arguments to query or queryInBackground.

The setters also return the raw builder type, so a chain loses its model class. The only setter for params is misleadingly named scope(Map).

Callers should be able to hand a configured builder straight to query and queryInBackground and get a typed list back. Results and caching must stay exactly as with the positional form.

Today the query entry points take their inputs positionally. query(String scope, Map params, Integer offset, Integer limit, Class<T> clazz) immediately packs those five values into a new QueryScopeBuilder<T> and calls build() on it. queryInBackground does the same, with the callback as a sixth argument. The builder is therefore already the real description of a query. It is only never exposed as one.

The builder is a public static nested class with offset, limit and scope setters that chain. Someone reading it would reasonably expect to configure one and run it. There is no method to run it with. A caller who has built one can only call build() and gets back a string that no public method here accepts.

The chaining itself is also weakened. offset, limit, scope(String) and scope(Map) all declare a return type of plain QueryScopeBuilder, not QueryScopeBuilder<T>. So new QueryScopeBuilder<Tool>(Tool.class).scope("recent") is a raw builder, and its type parameter is gone after the first call. Even if a builder-taking query existed, a chained expression would only produce an unchecked List.

The params setter is called scope(Map). Its own comment admits that it sets params and not scope. Tool is one model that queries through queryInBackground with a scope, parameter predicates, offset and limit. That is exactly the shape of call a builder should carry.

I want two new overloads, query(QueryScopeBuilder<T>) and queryInBackground(QueryScopeBuilder<T>, IAPFutureCallback<List<T>>). I want the existing positional methods to become one-line delegations to them. The positional methods keep their signatures, because subclasses and application code call them today.

I prefer this direction over the opposite one, where the builder overloads would unpack the builder and call the positional methods. Delegating toward the builder means the fetching and caching code exists once, inside the builder overloads. Since the positional form already builds a QueryScopeBuilder from its arguments, nothing is lost.

The query string cannot differ between the two paths. The five-argument constructor that the positional methods use is the same one they called before. It still tries requestQueryPrefix and still falls back to "query[%s]" when the reflective call fails. In strict mode build() still consults getQueryScopes.

Inside the new overloads I read builder.scope, builder.params and builder.clazz into final locals once, at the top, and call builder.build() once. The rest of each method body then works unchanged. The synchronous path still fetches with fetchWithQuery(query, clazz). Inside runInTx it still creates the IAPCachedRequest, sets its scope, parameter, update time and type, saves it, and saves each object against it. The background path still builds its cacheCallback from scope, query and clazz. It still looks up fetchInCacheWithParameterPredicate with scope and params, and still starts fetchWithQueryInBackground with futureCallback and cacheCallback. This keeps the change small, and the existing comments about transactions and cache keys stay true.

Reading the fields once matters most in the background case. The callback that writes the cached request runs later, when the remote result arrives. If it read builder.scope at that moment, a caller who reused and changed the builder right after queryInBackground returned would get a request row whose scope does not match the query that was sent.

With locals, the scope, class and query string are fixed when the call is made. The same goes for the cache lookup's scope and params. One caveat remains: the params map is shared by reference, just as it was when the caller passed it positionally. Copying it would be a behaviour change the task does not ask for.

In the builder, the four setters change their declared return type to QueryScopeBuilder<T>. The erasure is the same raw QueryScopeBuilder, so existing code that assigns the result to a raw variable still compiles and links. I add a params(Map) setter that does what scope(Map) does today, and turn scope(Map) into a call to it, with its comment saying so. Its behaviour for existing callers is identical.

The offset and limit setters get a short note that paging only takes effect when both are set. That mirrors the existing condition in build(), this.offset != null && this.limit != null. The class comment gains a sentence saying that a configured builder can be passed directly to the two query methods.

Here are concrete examples in non-strict mode. A builder for Tool with scope "recent", no params, offset 20 and limit 10 builds the scope part from QueryScope.toQueryString and appends "&offset=20&limit=10". Passed to query(builder), it fetches with that string. When a DAO session exists, it stores a request row whose scope is "recent", whose parameter is that whole string and whose type is "tool". That row is exactly what query("recent", null, 20, 10, Tool.class) stores today and will still store.

If the same chain sets offset 20 but leaves limit null, nothing is appended, in both forms. Under the present lines the builder example cannot be run at all. The closest a caller gets is a raw builder and a string.

There are edge cases to watch. The positional wrappers still accept null for scope, params, offset or limit, exactly as before, because those values simply land in the builder's fields. A builder made with the one-argument constructor has a null scope and null params. It behaves like a positional call with nulls. The cache lookup is invoked with null scope and null params, as it would be today.

Neither new overload checks whether cacheManager is set. Both keep the existing requirement that setCacheManager has run first, as the field's comment states. Adding a guard would be a separate change.

Nothing else in the file needs to move. aggregateQuery and aggregateQueryInBackground keep building their own three-argument builders. fetch and fetchInBackground are unrelated. No imports are needed, because QueryScopeBuilder, Map, Class and IAPFutureCallback are all already in use.

A test should pin down five things. First, the positional and builder forms produce the same query string and the same cached request for identical inputs, including the offset-without-limit case. Second, a chained builder passed to query yields a List typed to the model without casts. Third, changing the builder's scope after queryInBackground returns does not change the scope stored when cacheCallback runs. Fourth, scope(Map) and params(Map) leave the builder in the same state. Fifth, in strict mode, a builder for a class without getQueryScopes still refuses the scope through the same fallback in build().

@@ -122,13 +122,28 @@
      * @param clazz  The class of the RemoteObjects you're requesting
      * @return A list of RemoteObjects of the provided class
      * @throws RemoteRequestException
+     * @see #query(QueryScopeBuilder)
      */
     public static <T extends APObject> List<T> query(String scope, final Map<String, String> params,
                                                      Integer offset, Integer limit, final Class<T> clazz) throws RemoteRequestException {
+        return query(new QueryScopeBuilder<T>(clazz, scope, params, offset, limit));
+    }
+
+    /**
+     * Static method to perform a query described by a prepared builder and get a list of
+     * RemoteObjects of the builder's class. Results are cached as for the positional form.
+     *
+     * @param builder The builder holding the class, scope, params, offset and limit of the query
+     * @return A list of RemoteObjects of the builder's class
+     * @throws RemoteRequestException
+     */
+    public static <T extends APObject> List<T> query(QueryScopeBuilder<T> builder) throws RemoteRequestException {
         // The remote fetch is synchronous. Its results are cached only when a DAO session exists,
-        // that is, when the ORM is set up.
-        QueryScopeBuilder<T> q = new QueryScopeBuilder<T>(clazz, scope, params, offset, limit);
-        final String query = q.build();
+        // that is, when the ORM is set up. Scope and class are read once, so the cached request
+        // row describes the query string that was built.
+        final String scope = builder.scope;
+        final Class<T> clazz = builder.clazz;
+        final String query = builder.build();
         final List<T> objects = RemoteObject.fetchWithQuery(query, clazz);
 
         if (cacheManager.getDAOSession() != null) {
@@ -165,13 +180,30 @@
      * @param limit          Maximum number of results to be retrieved.
      * @param clazz          The class of the RemoteObjects you're requesting
      * @param futureCallback The result callback
+     * @see #queryInBackground(QueryScopeBuilder, IAPFutureCallback)
      */
     public static <T extends APObject> List<T> queryInBackground(String scope, final Map<String, String> params, Integer offset,
                                                                  Integer limit, final Class<T> clazz, final IAPFutureCallback<List<T>> futureCallback) {
+        return queryInBackground(new QueryScopeBuilder<T>(clazz, scope, params, offset, limit), futureCallback);
+    }
+
+    /**
+     * Static method to perform a query described by a prepared builder in the background. Cached
+     * results for the builder's scope and params are returned at once, as for the positional form.
+     *
+     * @param builder        The builder holding the class, scope, params, offset and limit of the query
+     * @param futureCallback The result callback
+     * @return The cached RemoteObjects of the builder's class, possibly empty
+     */
+    public static <T extends APObject> List<T> queryInBackground(QueryScopeBuilder<T> builder,
+                                                                 final IAPFutureCallback<List<T>> futureCallback) {
         // Returns cached results at once. Fresh results go to futureCallback, and cacheCallback
-        // stores them, replacing nothing already returned.
-        QueryScopeBuilder<T> q = new QueryScopeBuilder<T>(clazz, scope, params, offset, limit);
-        final String query = q.build();
+        // stores them, replacing nothing already returned. Scope, params and class are read once,
+        // so changing the builder afterwards affects neither the cache lookup nor the stored request.
+        final String scope = builder.scope;
+        final Map<String, String> params = builder.params;
+        final Class<T> clazz = builder.clazz;
+        final String query = builder.build();
 
         IAPFutureCallback<List<T>> cacheCallback = new APNonUICallback<List<T>>() {
             @Override
@@ -313,6 +345,10 @@
      * prefix is a format pattern that wraps query parameter names. It defaults to "query[%s]", and
      * clazz may replace it with a static requestQueryPrefix(). A null or empty result means "%s",
      * so names are sent unwrapped.
+     * <p/>
+     * A configured builder can be passed straight to query(QueryScopeBuilder) or
+     * queryInBackground(QueryScopeBuilder, IAPFutureCallback). The setters return the builder typed
+     * to its class, so a chain keeps T.
      */
     public static class QueryScopeBuilder<T extends APObject> {
         String scope;
@@ -359,27 +395,41 @@
             }
         }
 
-        public QueryScopeBuilder offset(Integer offset) {
+        /**
+         * Paging is added to the query only when the limit is set as well.
+         */
+        public QueryScopeBuilder<T> offset(Integer offset) {
             this.offset = offset;
             return this;
         }
 
-        public QueryScopeBuilder limit(Integer limit) {
+        /**
+         * Paging is added to the query only when the offset is set as well.
+         */
+        public QueryScopeBuilder<T> limit(Integer limit) {
             this.limit = limit;
             return this;
         }
 
-        public QueryScopeBuilder scope(String scope) {
+        public QueryScopeBuilder<T> scope(String scope) {
             this.scope = scope;
             return this;
         }
 
         /**
-         * Despite its name, this overload sets params, not scope.
+         * Sets the query parameters that are sent along with the scope.
          */
-        public QueryScopeBuilder scope(Map<String, String> params) {
+        public QueryScopeBuilder<T> params(Map<String, String> params) {
             this.params = params;
             return this;
+        }
+
+        /**
+         * Despite its name, this overload sets params, not scope. It does the same as params(Map)
+         * and is kept for existing callers.
+         */
+        public QueryScopeBuilder<T> scope(Map<String, String> params) {
+            return params(params);
         }
 
         /**
